The test for recording sessions only covers one traced user, and the reply it parses names that same user with the same flags. The read-back checks could therefore pass even if the reply were ignored, and nothing shows that several users survive in order or keep their own flags. We want the test to cover more than one user in both directions, with users whose soap and sql flags differ, and to fail when the parsed list is anything other than what the reply lists. Every value checked today should stay checked.

The test adds one TracedUser with the jdoe id and soapEnabled set to true, checks the rendered item, and then has the same request object parse REPLY. That reply announces cm:traceUser[1] and carries the same id with soap true and sql false. What goes in and what comes back are identical, and this is the weak point of the second half: the expected result of parsing is also the state of the request before parsing.

Suppose parse did nothing at all. If getTracedUsers hands out the users that were added, which the present comment about the size check suggests is probable, the list would hold one entry, the jdoe id, soap true and sql false. The size check of 1 and all three checks on that entry would pass. The present size check does catch a reply appended to the added user, since that gives 2, but it cannot catch a reply that is never read.

The sending half has a smaller gap. The paths end in users/item without a position, and valueOf yields the text of the first match, so a second item would go unnoticed. A renderer that writes only the first user, or repeats one user's flags for all, is invisible with a single user. The sql flag is also only ever seen as false, in the rendered body and in the reply, so code that always produced false there would satisfy every check.

I add a second user with the batch id and exactly the opposite flags, soap false and sql true. Opposite flags matter more than a second id: a fixed value for either flag now fails on one of the two users. I set soapEnabled to false explicitly on that user, because I don't want the case to lean on its default, while the first user goes on leaving sqlEnabled alone so that the default is still exercised. On the sent body I count the items first and then address them as item[1] and item[2], which pins both number and order.

For the reply I list the same two users in reverse, batch first and jdoe second, under cm:traceUser[2]. With that, a parse that does nothing leaves jdoe at index 0 where the batch id is expected, and the test fails there. A parse that appends to the added users gives 4 instead of 2 and fails on the size. A correct parse gives 2 entries, batch with soap false and sql true, then jdoe with soap true and sql false. Reversing is enough to separate the two lists, and it keeps the reply plausible, since it still names only users that the request sent.

I considered building the reply from the TracedUser objects in a loop, with expected values computed from the same objects. It would scale to any number of users, but it would replace the literal "true" and "false" expectations with derived ones, and the default of sqlEnabled would then no longer be checked against a fixed value. Two users written out are easier to read and just as telling. I also prefer to extend this test over adding a second one, because the render call and the reply text would otherwise have to be shared or repeated.

The existing expectations for jdoe all remain; only its position moves, to item[1] in the body and to index 1 in the parsed list. The count goes from 1 to 2 on the reply side. The opening comment speaks of a reply with one traced user, and the comment above the parse call speaks of a size of 1 and a single item, so both have to be reworded. One assumption remains to be confirmed by running the test: that parse keeps the order of the items in the reply. It is the natural result of walking them one after another, so it probably holds, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecordSessionRequest handles traced users in both directions. A user added to the
  * request is rendered into the SOAP body as a users/item with user, soap and sql children. Parsing
- * a reply that lists one traced user fills getTracedUsers with that user's id and flags.
+ * a reply fills getTracedUsers with the id and flags of every user it lists. Both directions are
+ * expected to keep the order in which the users are given.
  */
 package com.norbevia.cm.cmtrace.request;
 
@@ -26,7 +27,9 @@
 			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\r\n  <SOAP-ENV:Header>\r\n"
 			+ "  \t<bus:biBusHeader xsi:type=\"bus:biBusHeader\"/>\r\n  </SOAP-ENV:Header>\r\n  <SOAP-ENV:Body>\r\n"
 			+ "\t<cm:recordSession xmlns:cm=\"http://developer.norbevia.com/schemas/bibus/3/\">\r\n"
-			+ "\t\t<users xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:traceUser[1]\">\t\t\t<item xsi:type=\"cm:traceUser\">"
+			+ "\t\t<users xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:traceUser[2]\">\t\t\t<item xsi:type=\"cm:traceUser\">"
+			+ "\t\t\t\t<user xsi:type=\"xsd:string\">CAMID(\"LDAP:u:uid=batch\")</user>\t\t\t\t<soap xsi:type=\"xsd:boolean\">false</soap>"
+			+ "\t\t\t\t<sql xsi:type=\"xsd:boolean\">true</sql>\t\t\t</item>\t\t\t<item xsi:type=\"cm:traceUser\">"
 			+ "\t\t\t\t<user xsi:type=\"xsd:string\">CAMID(\"LDAP:u:uid=jdoe\")</user>\t\t\t\t<soap xsi:type=\"xsd:boolean\">true</soap>"
 			+ "\t\t\t\t<sql xsi:type=\"xsd:boolean\">false</sql>\t\t\t</item></users>\t</cm:recordSession>"
 			+ "  </SOAP-ENV:Body>\r\n</SOAP-ENV:Envelope>\r\n";
@@ -39,6 +42,12 @@
 		// sqlEnabled keeps its default, so the rendered sql element is expected to read false.
 		user.soapEnabled = true;
 		request.addTracedUser(user);
+		// The second user has the opposite flags, so mixed up users or flags do not go unnoticed.
+		TracedUser sqlUser = new TracedUser();
+		sqlUser.id = "CAMID(\"LDAP:u:uid=batch\")";
+		sqlUser.soapEnabled = false;
+		sqlUser.sqlEnabled = true;
+		request.addTracedUser(sqlUser);
 
 		// The request is rendered through CMRequestRenderer and its body text is parsed back with
 		// dom4j, so the assertions see the XML as it would be sent; only the body is inspected.
@@ -48,15 +57,24 @@
 		// Envelope, Body and recordSession are matched by local-name, so the path does not depend
 		// on the prefixes the renderer picks; users and item are matched with no namespace.
 		String item = "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='recordSession']/users/item";
-		assertEquals(user.id, sent.valueOf(item + "/user"));
-		assertEquals("true", sent.valueOf(item + "/soap"));
-		assertEquals("false", sent.valueOf(item + "/sql"));
+		assertEquals(2, sent.selectNodes(item).size());
+		assertEquals(user.id, sent.valueOf(item + "[1]/user"));
+		assertEquals("true", sent.valueOf(item + "[1]/soap"));
+		assertEquals("false", sent.valueOf(item + "[1]/sql"));
+		assertEquals(sqlUser.id, sent.valueOf(item + "[2]/user"));
+		assertEquals("false", sent.valueOf(item + "[2]/soap"));
+		assertEquals("true", sent.valueOf(item + "[2]/sql"));
 
-		// The same request object parses the reply, and the size check of 1 expects the parsed
-		// list not to hold the added user next to the reply's single item.
+		// The same request object parses the reply, and the size check of 2 expects the parsed
+		// list not to hold the added users next to the reply's items. The reply lists the users
+		// in reverse, so a list that still holds only the added users fails as well.
 		request.parse(DocumentHelper.parseText(REPLY));
-		assertEquals(1, request.getTracedUsers().size());
-		TracedUser traced = request.getTracedUsers().get(0);
+		assertEquals(2, request.getTracedUsers().size());
+		TracedUser tracedSql = request.getTracedUsers().get(0);
+		assertEquals(sqlUser.id, tracedSql.id);
+		assertFalse(tracedSql.soapEnabled);
+		assertTrue(tracedSql.sqlEnabled);
+		TracedUser traced = request.getTracedUsers().get(1);
 		assertEquals(user.id, traced.id);
 		assertTrue(traced.soapEnabled);
 		assertFalse(traced.sqlEnabled);
